When a withdrawal is rejected and the server's msg is empty or null, the failure reads as a bare code or the word "null", even if message holds the real reason. The failure should carry whichever field has usable text, so users learn why.

The reason in a rejected withdrawal comes from a single nested optString call: msg is read, and message is only its default. A default applies when the key is absent, not when the value is useless. So a msg that is present but empty wins over a filled message, and the "Unknown error" fallback never fires either, because an empty string is not null. On Android, optString also turns an explicit JSON null into the four-letter text "null", which again counts as a real message.

Take a body with code "100400", msg "" and message "limit". Today the failure text is "[100400] " with nothing after the bracket; it should be "[100400] limit". With code "100400", msg null and no message field, today's text is "[100400] null", and it should become "[100400] Unknown error". A filled msg still wins over message, so code "100400" with msg "limit" keeps giving "[100400] limit".

Patching only the final elvis expression with a blank check would not be enough: by then message has already been passed over, and the text "null" is not blank. Comparing against the string "null" would be a guess about content, whereas isNull answers the question directly and covers a missing key too. Both fields need the same treatment, so I put it in one small private function that returns null when there is nothing worth showing, and chain the two reads. Whitespace-only text counts as nothing, while text that is kept is passed on untrimmed.

I leave the reading of code and the success condition alone. The message plays no part in deciding whether a withdrawal went through, and that decision should not shift along with a wording fix. The comment with the example texts needs a small correction, since "no message" now means no usable text in either field. A test should pin down an empty msg with a filled message, a null msg with and without message, both fields blank, and both fields filled, where msg must win.

@@ -61,12 +61,14 @@
                 // catch as a failure.
                 val json = JSONObject(text)
                 val bizCode = json.optString("code", "")
-                val serverMsg: String? = json.optString("msg", json.optString("message", null))
+                // msg comes first; message is used when msg holds no usable text.
+                val serverMsg = readMessage(json, "msg") ?: readMessage(json, "message")
 
                 // "000000" means success; an empty code on a 2xx response is also accepted
                 if (bizCode != "000000" && (bizCode.isNotEmpty() || code !in 200..299)) {
                     // For example, code "100400" with msg "limit" yields "[100400] limit", while
-                    // an empty code on HTTP 500 with no message yields "[] Unknown error".
+                    // an empty code on HTTP 500 with no usable text in either field yields
+                    // "[] Unknown error".
                     return Result.failure(Exception("[$bizCode] ${serverMsg ?: "Unknown error"}"))
                 }
 
@@ -80,4 +82,13 @@
             Result.failure(e)
         }
     }
+
+    // Returns the text stored under key, or null when the field is missing, JSON null or blank.
+    // The null check comes first because optString would turn a JSON null into the text "null".
+    private fun readMessage(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key, "").takeIf { it.isNotBlank() }
+    }
 }
